A captured composable call can only be replayed exactly as it was recorded. Code that holds a LambdaWrapper and wants the same panel, button, list, form or input with a different modifier, or with the boolean flag flipped, has to know the slot mapping for each state and rebuild the whole call. Let callers replay a captured call with a replacement modifier, or with a replacement value for the boolean flag, for all six kinds of call. The replacement must take effect even if that argument was originally left at its default. Plain invoke must keep forwarding what it forwards today.

The class captures one of six composable calls and replays it through invoke, which switches on state, casts the generic slots and calls the matching composable. Every one of those calls passes this.modifier and the disabled field directly, so the recorded values are the only ones a replay can ever use. The modifier and the boolean flag are the two arguments that all six calls share and that have the same type everywhere, which makes them the natural ones to let a caller replace.

Without support here, someone who wants a captured button with another modifier has to read state, remember that for the button the shape sits in value and the colors in content, and then call the composable by hand. The mapping differs for each state, so that knowledge would spread to every caller. This class already holds it in one place, and the replacement belongs next to it.

Handing a different modifier to the call is not enough on its own, because two flag ints travel with the arguments. The default flags say which parameters were left out at the original call site, and a composable that finds the bit set ignores the value it is given and uses its own default. The changed flags carry what is already known about each parameter, and a stale entry there could tell the composable that the new modifier is the same as before.

Both ints follow the Compose calling convention. In the default flags, the parameter at zero-based position p owns bit p. In the changed flags, bit 0 is the force bit and the parameter at position p owns the three bits starting at 3p + 1. So a replacement has to clear one bit in the first int and three bits in the second. With the changed bits at zero, the composable treats the parameter as unknown and compares it itself, which is the safe answer for a value it has never been told about.

The positions come straight from the argument order of the six calls. The modifier is at position 2 for the panel, 1 for the button and 3 for the form, and it comes first, at 0, for the list and both inputs. The boolean flag is at 5 for the panel, 2 for the button, 6 for the list, and 4 for the form and both inputs. I put these into two small private switches on state, with comments that tie them to the calls, so a change to an argument order has an obvious companion to update.

Take a panel recorded with changedFlags 390 and defaultFlags 4, which means the modifier was left at its default. Today invoke computes 390 | 1, so 391 goes into updateChangedFlags, and 4 is forwarded as the default flags. If I merely swapped the modifier, bit 2 would still be set and the panel would discard my value. With the replacement path, the mask for position 2 is 896, so 390 becomes 6, the force bit makes it 7, and the default flags become 0. The panel then has to use the modifier it receives.

A second case shows that the two arguments stay independent. Take a list recorded with changedFlags 1572870 and defaultFlags 65, so both the modifier and the boolean flag were defaulted. Replacing only the boolean flag clears the three bits from bit 19 upwards, leaving 6, and removes 64 from the default flags, leaving 1. The modifier's default bit survives, so the list still picks its own default modifier while honouring the new flag. Plain invoke on the same wrapper still sends 1572871 to the normalization and 65 as the default flags.

That independence is why I prefer two entry points to a single one taking both values. With a single method, a caller interested only in the modifier would have to pass the wrapper's recorded flag back in, and the method could not tell that apart from a deliberate replacement. It would clear the default bit, and whatever value was recorded for an omitted argument would suddenly count. Two methods keep the caller's intent clear.

I also considered building a second wrapper with the substituted argument and invoking that. It would have to go back through six constructors with six different slot mappings, and it would still need the same bit clearing, so it costs more and solves less. Making the modifier field mutable is worse, since the same wrapper may be replayed again later and must then behave as it was recorded.

To avoid a second copy of the switch, I move its body into a private method that takes the composer, the modifier, the boolean flag and the two flag ints. Inside it, the parameter names match the fields, so the disabled and defaultFlags arguments in the existing calls resolve to what the method was given, and only this.modifier has to become modifier. invoke then passes the recorded fields, and both replacement methods pass their adjusted values.

The cast of the composer argument and the unboxing check on the changed argument are repeated in every case today. They concern only the untyped Function2 signature, so they move to invoke, where they run once. They now run before the slot casts rather than after them, but the slots are typed by the constructors, so I expect no caller to notice. A null or non-Integer changed argument still fails as it does now.

The force bit stays where it is, inside each case, so a replacement replay is forced in the same way as an ordinary one. I think that is right: the caller asks for the call to run again with a new value. The replacement methods take a typed Composer and have to be used during composition, just like any composable call, and their documentation should say so.

Some comments would become false and have to move along. The class comment says that invoke does the switching, and the changedFlags comment says that invoke sets bit 0, while both now happen on every replay. The defaultFlags comment promises that the bits are forwarded unchanged on every call, which remains true for invoke only.

A test should pin down, for each of the six states, that invoke forwards the recorded modifier, flag and default flags, and that each replacement reaches the composable when its default bit was set. It should also check that replacing one argument leaves the other's default bit alone, and that a later invoke on the same wrapper still uses the recorded values. The bit layout rests on the composables having no receiver ahead of these parameters, which is probably so given how they are called, but is worth confirming against their declarations.

@@ -2,10 +2,11 @@
  * Captures the arguments of one of six composable calls so the call can be replayed later as a
  * function of a Composer and a changed-flags Integer. Each constructor stores a fixed state from 0
  * to 5 and spreads its arguments over the shared generic slots value, action, content, trailing,
- * handler and extra, with a different mapping for each state. invoke switches on state, casts each
- * slot back to the type that state's constructor stored, and forwards the slots, the modifier, the
- * boolean flag and both flag ints to the matching composable. A case that reads a slot with
- * another type than its constructor stored fails with a ClassCastException.
+ * handler and extra, with a different mapping for each state. Every replay switches on state, casts
+ * each slot back to the type that state's constructor stored, and forwards the slots, the modifier,
+ * the boolean flag and both flag ints to the matching composable. A case that reads a slot with
+ * another type than its constructor stored fails with a ClassCastException. invoke replays the call
+ * as recorded; replayWithModifier and replayWithDisabled each substitute one argument.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -39,11 +40,12 @@
     public final boolean disabled;
     public final Object handler;
     /**
-     * Changed bits recorded at construction; invoke ORs in bit 0 before forwarding them.
+     * Changed bits recorded at construction; every replay ORs in bit 0 before forwarding them.
      */
     public final int changedFlags;
     /**
-     * Default-parameter bits, forwarded unchanged on every call.
+     * Default-parameter bits. invoke forwards them unchanged; a replay with a substituted argument
+     * clears the bit of that argument first.
      */
     public final int defaultFlags;
 
@@ -67,10 +69,97 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call exactly as it was recorded.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        return replay(composer, this.modifier, this.disabled, this.changedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Replays the captured call with the given modifier instead of the recorded one, even if the
+     * modifier was left at its default. Must be called during composition. The wrapper itself
+     * does not change.
+     */
+    public final void replayWithModifier(Composer composer, Modifier modifier) {
+        int position = modifierPosition();
+        int changedFlags = clearChangedBits(this.changedFlags, position);
+        int defaultFlags = clearDefaultBit(this.defaultFlags, position);
+        replay(composer, modifier, this.disabled, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Replays the captured call with the given boolean flag instead of the recorded one, even if
+     * the flag was left at its default. Must be called during composition. The wrapper itself
+     * does not change.
+     */
+    public final void replayWithDisabled(Composer composer, boolean disabled) {
+        int position = disabledPosition();
+        int changedFlags = clearChangedBits(this.changedFlags, position);
+        int defaultFlags = clearDefaultBit(this.defaultFlags, position);
+        replay(composer, this.modifier, disabled, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Zero-based position of the modifier in the composable call that replay makes for this state.
+     */
+    private int modifierPosition() {
+        switch (state) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 3:
+                return 3;
+            // States 2, 4 and 5 pass the modifier first.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Zero-based position of the boolean flag in the composable call that replay makes for this
+     * state.
+     */
+    private int disabledPosition() {
+        switch (state) {
+            case 0:
+                return 5;
+            case 1:
+                return 2;
+            case 2:
+                return 6;
+            // States 3, 4 and 5 pass the boolean flag fifth.
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Clears the three changed bits of one parameter, so the composable compares the value itself.
+     * Bit 0 is the force bit, so the parameter bits start at bit 1.
+     */
+    private static int clearChangedBits(int changedFlags, int position) {
+        return changedFlags & ~(0b111 << (3 * position + 1));
+    }
+
+    /**
+     * Clears the default bit of one parameter, so the composable uses the value it is passed.
+     */
+    private static int clearDefaultBit(int defaultFlags, int position) {
+        return defaultFlags & ~(1 << position);
+    }
+
+    /**
+     * Forwards the captured slots to the composable for this state. The modifier, the boolean flag
+     * and the flag ints come from the parameters, not from the fields of the same names.
+     */
+    private Object replay(Composer composer, Modifier modifier, boolean disabled, int changedFlags,
+            int defaultFlags) {
         int state = this.state;
-        int changedFlags = this.changedFlags;
         Object extra = this.extra;
         Object handler = this.handler;
         Object trailing = this.trailing;
@@ -88,14 +177,12 @@
                     Function2 function2 = (Function2) trailing;
                     PanelStyle panelStyle = (PanelStyle) handler;
                     ContentPadding padding = (ContentPadding) extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     // Setting bit 0 marks the replay as forced, so the composable runs again
                     // rather than skipping; for example, changedFlags 6 becomes 7 before
                     // updateChangedFlags normalizes it. The later cases handle their flags the
                     // same way.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    PanelComposables.panel(panelState, function, this.modifier, function1, function2, disabled, panelStyle, padding, composer, flags, defaultFlags);
+                    PanelComposables.panel(panelState, function, modifier, function1, function2, disabled, panelStyle, padding, composer, flags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -106,12 +193,10 @@
                     ButtonElevation elevation = (ButtonElevation) trailing;
                     ContentPadding padding = (ContentPadding) extra;
                     Function3 function1 = (Function3) handler;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // The button call takes the Function0 first, then the modifier and boolean
                     // flag, and only then the shape, colors, elevation, padding and the Function3.
-                    ButtonComposables.button(function, this.modifier, disabled, shape, colors, elevation, padding, function1, composer, flags, defaultFlags);
+                    ButtonComposables.button(function, modifier, disabled, shape, colors, elevation, padding, function1, composer, flags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -122,12 +207,10 @@
                     HorizontalAlignment alignment = (HorizontalAlignment) content;
                     FlingSpec fling = (FlingSpec) trailing;
                     Function1 function = (Function1) handler;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // Here the boolean flag goes seventh, after the FlingSpec, and the Function1
                     // from handler follows it.
-                    SharedHelpers.lazyColumn(this.modifier, scrollState, padding, vertical, alignment, fling, disabled, function, composer, flags, defaultFlags);
+                    SharedHelpers.lazyColumn(modifier, scrollState, padding, vertical, alignment, fling, disabled, function, composer, flags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -138,10 +221,8 @@
                     Function1 function2 = (Function1) handler;
                     Function0 function3 = (Function0) action;
                     Function0 function4 = (Function0) extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    FormComposables.form(formState, function, function1, this.modifier, disabled, function2, function3, function4, composer, flags, defaultFlags);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    FormComposables.form(formState, function, function1, modifier, disabled, function2, function3, function4, composer, flags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -152,12 +233,10 @@
                     Function0 function1 = (Function0) action;
                     Function1 function2 = (Function1) handler;
                     InputStyle inputStyle = (InputStyle) extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // Unlike state 5, the InputValue comes from content, and the sixth argument is
                     // the Function0 from action rather than a Function1.
-                    InputComposables.inputWithAction(this.modifier, s, inputValue, function, disabled, function1, function2, inputStyle, composer, flags, defaultFlags);
+                    InputComposables.inputWithAction(modifier, s, inputValue, function, disabled, function1, function2, inputStyle, composer, flags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             // Serves state 5, the only other number any constructor sets.
@@ -169,10 +248,8 @@
                     Function1 function1 = (Function1) trailing;
                     Function1 function2 = (Function1) handler;
                     InputStyle inputStyle = (InputStyle) extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    InputComposables.input(this.modifier, s, inputValue, function, disabled, function1, function2, inputStyle, composer, flags, defaultFlags);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    InputComposables.input(modifier, s, inputValue, function, disabled, function1, function2, inputStyle, composer, flags, defaultFlags);
                     return Unit.INSTANCE;
                 }
         }
